When a tab host in a test is saved and built again from its saved state, as on a rotation, every embedded tab comes back blank. The stand-in for the activity manager reports no state to save and ignores any it is given, so a test cannot check that a tab keeps what the user entered. Saving the host should save its tabs, and a tab opened in the rebuilt host should get back its own state. State for a tab not yet reopened must survive another save. Hosts with nothing saved should start tabs as they do today.

The gap sits in two methods that answer the host but do nothing. `saveInstanceState` returns null whatever the tabs hold, and `dispatchCreate` takes a `Bundle _state` and has an empty body. Between them, nothing a tab would write in its own `onSaveInstanceState` is ever collected, and nothing handed in from an earlier host is kept.

Even if state were kept, `startActivity` has no way to use it. A new tab goes through `create().start().postCreate(null).resume()`, so it always sees a null bundle, which for an activity means a first launch. A test of a rotation therefore exercises the wrong branch of every tab's `onCreate`, and a field the user filled in is empty afterwards without anything pointing to the cause.

The natural shape is one bundle for the host, with a nested bundle per tab id, since the controllers are already keyed by that id. The shadow has to hold incoming state for a while, because `dispatchCreate` runs before any tab is opened, and a tab's activity is only built on its first start. So I want a second map, `savedStates`, filled by `dispatchCreate` and emptied entry by entry as tabs start. I could build all saved tabs at once in `dispatchCreate` instead, but no intent is available there, and it would open tabs the host has not asked for.

Take a host with tabs "a" and "b" where only "a" has been opened. Today saving gives null, and starting "a" in the rebuilt host calls `create()` with nothing. With the change, saving gives a bundle with the single key "a". The rebuilt host puts that in `savedStates`, and starting "a" takes it out and passes it to `create`, `restoreInstanceState` and `postCreate`. Starting "b" finds no entry, so `state` is null, the restore step is skipped and the sequence is the same as now.

The restore call belongs between start and postCreate, which is where the platform does it; that is when view contents come back. I guard it with a null check, because an activity launched fresh should not get `onRestoreInstanceState` at all. `create` and `postCreate` can take the null directly.

A second save before "a" is reopened is the case that is easy to miss. If only live controllers were asked, the state of "a" would vanish at the second rotation. So `saveInstanceState` first copies the waiting entries and then asks each controller. Live tabs are written last, so if an id is in both places the running activity's answer wins over the older one. With no controllers and nothing waiting it still returns null, so a host that never opened a tab gets the same answer as before.

One effect is noticeable to existing tests: saving a host now runs `onSaveInstanceState` in each tab it has opened, where before it ran in none. That is the point of the change, but a tab that throws there would now fail the test. `dispatchDestroy` should also drop whatever is still waiting, next to the controllers it clears; the bundle already returned to the host is a separate object, so clearing the map does not affect it.

A test should pin down three things. A tab that writes a value when saved should read it back after the host is rebuilt and that tab is started. A tab left unopened across two saves should still get its value on the first start after the second one. And a tab with no saved entry should receive a null bundle in `onCreate` and no restore call. It still has to be checked that the host under test passes its saved bundle to its superclass, since the nested state probably travels through there.

@@ -62,6 +62,11 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
+		/**
+		 * State from the host's saved bundle, by tab id. An entry waits here until its tab is first
+		 * started, since a tab's activity is built only then.
+		 */
+		private final Map<String, Bundle> savedStates = new LinkedHashMap<String, Bundle>();
 
 		@Implementation
 		protected Window startActivity(String _id, Intent _intent) throws ClassNotFoundException {
@@ -72,8 +77,13 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(_intent.getComponent().getClassName());
 				// The activity is taken through create, start, postCreate and resume before its
-				// window is handed back to the caller.
-				controller = Robolectric.buildActivity(type, _intent).create().start().postCreate(null).resume();
+				// window is handed back to the caller. State saved for this id is used up here and
+				// restored between start and postCreate; without any, the tab starts fresh.
+				Bundle state = savedStates.remove(_id);
+				controller = Robolectric.buildActivity(type, _intent).create(state).start();
+				if (state != null)
+					controller.restoreInstanceState(state);
+				controller.postCreate(state).resume();
 				controllers.put(_id, controller);
 			}
 			currentId = _id;
@@ -102,11 +112,28 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle _state) {
+			// The host passes null when it is not being rebuilt from saved state.
+			if (_state == null)
+				return;
+			for (String id : _state.keySet())
+				savedStates.put(id, _state.getBundle(id));
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			if (controllers.isEmpty() && savedStates.isEmpty())
+				return null;
+			Bundle states = new Bundle();
+			// Tabs not reopened since the last restore keep the state they had; running tabs come
+			// second, so that their own answer wins.
+			for (Map.Entry<String, Bundle> waiting : savedStates.entrySet())
+				states.putBundle(waiting.getKey(), waiting.getValue());
+			for (Map.Entry<String, ActivityController<? extends Activity>> running : controllers.entrySet()) {
+				Bundle state = new Bundle();
+				running.getValue().saveInstanceState(state);
+				states.putBundle(running.getKey(), state);
+			}
+			return states;
 		}
 
 		@Implementation
@@ -136,6 +163,8 @@
 			for (ActivityController<? extends Activity> controller : controllers.values())
 				controller.destroy();
 			controllers.clear();
+			// State that no tab has claimed goes with the host.
+			savedStates.clear();
 		}
 	}
 }
